When one podcast feed fails to load, the background update forgets that the hourly refresh just happened. The next update request, even one made a minute later, downloads every feed again, including all the feeds that loaded fine. With one feed that is down for a while, every refresh turns into a full re-download of everything, which costs battery and data on the wake lock.

A feed that fails should be retried on its own at the next update request. The feeds that succeeded should keep waiting for the normal hourly refresh. Forcing an update must still re-read everything.

Today updatePodcasts works as a single gate. It computes lNow, compares lNow minus g_lastUpdate against AlarmManager.INTERVAL_HOUR, and does nothing if less than an hour has passed. Otherwise it walks the cursor from fetchAllPodcasts and calls updatePodcast for each row. updatePodcast returns null when a feed cannot be read, and the loop answers that by setting lNow to 0. After the loop, g_lastUpdate = lNow stores that 0. The next call then sees a gap of more than an hour and reads every feed again.

The retry granularity is the whole podcast list, while the failure granularity is a single feed. Take two stored podcasts, A whose feed works and B whose feed is down, with g_lastUpdate at 0. A call at time T reads A successfully, reads B unsuccessfully, and leaves g_lastUpdate at 0. A call at T plus 5 minutes, perhaps from the refresh button that ends in actionUpdatePodcastsNow, reads A and B again. So does a call at T plus 10 minutes, and so on until B recovers. Each of those runs holds the Wi-Fi lock and the partial wake lock that preStart takes, and each fetches A for nothing. The longer the podcast list, the worse the waste, and a single broken URL is enough to trigger it.

What I want instead is to remember which podcasts failed, separately from when the last full pass happened. I am adding a static set of podcast ids, g_failedPodcastIds, next to g_lastUpdate. updatePodcasts then decides between two modes. A full run happens when the hour check passes, exactly as the old gate did, and it reads every feed. A retry run happens when the hour has not passed but the set is not empty, and it reads only the podcasts whose ids are in the set. When neither holds, the call does nothing, as before. In the example, the call at T reads A and B, records B as failed and sets g_lastUpdate to T. The call at T plus 5 minutes reads only B. If B now succeeds, its id leaves the set, and a call at T plus 10 minutes does nothing at all. At T plus 60 minutes a full run reads both again.

The code itself suggests another option: keep the zeroing but only for a short back-off, for example by setting g_lastUpdate to an earlier time so the next full pass comes sooner. That still re-reads the healthy feeds. It only changes how soon they are re-read, so it does not solve the problem. A second option is to store a per-podcast last-update time in the database. That would survive process death, but it touches PuddleDbAdapter and its schema, which this class does not own. It would also change stored data. The in-memory set matches what g_lastUpdate already is, a static field that lives as long as the process. If the process dies, g_lastUpdate returns to 0 and the next call is a full run anyway, so losing the set loses nothing.

To keep the change small and the indentation of the untouched listener callback intact, I keep the outer if block. Its condition becomes bFullRun or a non-empty set. Inside the loop, a podcast that is not in the set during a retry run is skipped with continue. In this for loop, continue still runs c.moveToNext(), so the cursor walk is unaffected. The position test against getCount still ends the loop after the last row, and an empty cursor still skips it.

The set has to be maintained carefully. At the start of a full run I clear it, because every feed is about to be read and whatever fails will be re-added. A podcast that failed earlier and works now then leaves no stale entry behind. Within any run, a null result adds the id and a non-null result removes it. After the loop I call retainAll with the ids that the cursor actually returned. This handles podcasts deleted while they were in the failed set. Without it, a deleted podcast's id would stay in the set forever and make every later call open the database only to find nothing to retry. The cursor rows are collected into a local HashSet as the loop goes, including the rows that are skipped, so retainAll sees every stored podcast.

g_lastUpdate now moves only on a full run. A retry run must not restart the hour, or the healthy feeds would be pushed back each time a broken feed is retried. A full run sets g_lastUpdate to lNow even when some feeds failed, since those are now tracked in the set rather than by zeroing the timestamp. If something throws inside the loop, the assignment is skipped as before, so the next call is again a full run. That run clears the set first, so a partially recorded set from the aborted pass cannot hide a feed.

One behaviour changes on purpose. Before, a failure in the hourly pass meant the following call re-read everything. Now it re-reads only the failed feeds, and the successful ones wait for the hour. The only other callers of this machinery go through forceUpdateOnNextRun, which the tests use before starting the service. It still zeroes g_lastUpdate, so the next call is still a full run that reads every feed and resets the set. Its comment now says that, instead of speaking only of the one-hour check. updatePodcast is a public static also used directly by the detail screen and tests. It does not touch the set, and its signature and return value stay as they are. Only its closing comment changes, to say that a null result makes updatePodcasts retry that feed alone.

Threading needs a look. updatePodcasts runs on the single executor thread, so ordinary updates never touch the set concurrently. forceUpdateOnNextRun can be called from any thread but only writes g_lastUpdate, as it did before. To be safe if anything reads the set from another thread, I wrap it with Collections.synchronizedSet. The calls I make on it, isEmpty, contains, add, remove, clear and retainAll, are each synchronized by the wrapper, and I never iterate it myself. The field is final, so it is never replaced.

Notifications keep working the same way for retried feeds. updatePodcast decides whether to notify based on whether the newest show is new and other settings, not on which mode called it. A feed that comes back during a retry run and has a new first entry still produces its notification. A successful retried feed also still gets the serviceUpdatedPodcast callback, because that block sits after the new success and failure bookkeeping and is unchanged.

The imports need java.util.Collections, java.util.HashSet and java.util.Set. I also update the class header comment and the comment above the hour check. The old comment says a call at T plus 30 minutes does nothing, which is no longer true when a feed has failed. The new wording says it is not a full run.

A test should pin down the new contract with two podcasts, one whose URL loads and one that fails. After forceUpdateOnNextRun and a first run, a second run shortly after should read only the failing URL, and the working feed should not be fetched again. Once the failing feed is made to load, a third run should fetch nothing. A fourth case should delete the failing podcast before the second run and check that the run after that opens nothing to retry. Finally, forceUpdateOnNextRun before any of these calls must still produce a full run that reads both feeds, as the existing tests expect.

@@ -6,7 +6,9 @@
  * guarded by synchronized static methods, holds a Wi-Fi lock and a partial wake lock while any
  * update is queued or running, and stops the service once the count drops to zero. Each feed is
  * read, its new shows are stored and old ones trimmed, and a notification is posted for a new
- * newest show when no activity is registered.
+ * newest show when no activity is registered. Every feed is read at most once an hour in a full
+ * run; a feed that cannot be read is retried on its own at the next update request, without
+ * reading the feeds that succeeded again before the hour is up.
  */
 package com.obmetra.amberalert.background;
 
@@ -36,7 +38,10 @@
 import com.obmetra.amberalert.R;
 import com.obmetra.amberalert.Settings;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -222,23 +227,41 @@
 
 	void updatePodcasts() {
 		long lNow = System.currentTimeMillis();
-		// Updates run at most once an hour: if g_lastUpdate is T, a call at T plus 30 minutes does
-		// nothing and a call at T plus 60 minutes runs.
-		if (lNow - g_lastUpdate >= AlarmManager.INTERVAL_HOUR) {
+		// A full run reads every feed and happens at most once an hour: if g_lastUpdate is T, a
+		// call at T plus 30 minutes is no full run and a call at T plus 60 minutes is one.
+		boolean bFullRun = lNow - g_lastUpdate >= AlarmManager.INTERVAL_HOUR;
+		// Between full runs only the feeds that failed on their last attempt are read again, so
+		// with no failures outstanding the call does nothing.
+		if (bFullRun || !g_failedPodcastIds.isEmpty()) {
 			Settings settings = Settings.loadSharedPreferences(this);
 			PuddleDbAdapter podcastDb = new PuddleDbAdapter(this);
 			podcastDb.open();
 			Cursor c = podcastDb.fetchAllPodcasts();
 			try {
+				// Ids of the podcasts still stored, used to drop failures of removed podcasts.
+				Set<Long> storedIds = new HashSet<Long>();
+				if (bFullRun) {
+					// Every feed is read again, so earlier failures are forgotten and the ones of
+					// this run recorded afresh.
+					g_failedPodcastIds.clear();
+				}
 				// Loops until the position passes the last row; an empty cursor skips the loop.
 				for (c.moveToFirst(); c.getPosition() < c.getCount(); c.moveToNext()) {
 					long podcastId = c.getLong(c.getColumnIndex("_id"));
+					storedIds.add(podcastId);
+					if (!bFullRun && !g_failedPodcastIds.contains(podcastId)) {
+						// Read fine on its last attempt; it waits for the next full run.
+						continue;
+					}
 					String strUrl = c.getString(c.getColumnIndex("url"));
 					Podcast p = updatePodcast(this, settings, podcastDb, podcastId, strUrl);
 					if(p == null) {
-						// A failed feed zeroes the timestamp, so g_lastUpdate becomes 0 and the
-						// next call retries every feed without waiting an hour.
-						lNow = 0;
+						// A failed feed is remembered, so the next call retries it, and only it,
+						// without waiting an hour.
+						g_failedPodcastIds.add(podcastId);
+					}
+					else {
+						g_failedPodcastIds.remove(podcastId);
 					}
 					
 					if(p != null && _appActivity != null && _appActivity instanceof BackgroundListenerForActivity) {
@@ -249,7 +272,11 @@
 					}
 				}
 
-				g_lastUpdate = lNow;
+				g_failedPodcastIds.retainAll(storedIds);
+				// Only a full run restarts the hour; a retry of failed feeds leaves it alone.
+				if (bFullRun) {
+					g_lastUpdate = lNow;
+				}
 			} finally {
 				c.close();
 			}
@@ -259,7 +286,14 @@
 
 	static long g_lastUpdate = 0;
 	/**
-	 * Zeroing the timestamp makes the next updatePodcasts pass the one-hour check.
+	 * Ids of podcasts whose feed could not be read on their last attempt. They are retried on
+	 * every update request until they succeed, while the other feeds wait for the next full run.
+	 * Changed by updatePodcasts on the worker thread; the synchronized wrapper keeps access from
+	 * other threads safe.
+	 */
+	static final Set<Long> g_failedPodcastIds = Collections.synchronizedSet(new HashSet<Long>());
+	/**
+	 * Zeroing the timestamp makes the next updatePodcasts a full run that reads every feed.
 	 */
 	public static void forceUpdateOnNextRun() {
 		g_lastUpdate = 0;
@@ -320,7 +354,8 @@
 			Log.w(LOG_TAG, "failed to update podcast " + strUrl, e);
 		}
 		
-		// Null when the feed could not be read, which updatePodcasts treats as a reason to retry.
+		// Null when the feed could not be read, which makes updatePodcasts retry this feed alone on
+		// its next call.
 		return(p);
 	}
 
